Image rows in the list hand the loader the ImageView's maximum width and height as the target size. When the row layout sets no maximum, that is effectively unbounded, so pictures may be decoded at full resolution. The load size should stay bounded by the screen.

In getView the adapter calls AppUtils2.loadImage with viewHolder.image.getMaxWidth() and viewHolder.image.getMaxHeight() as the requested size. On Android an ImageView reports Integer.MAX_VALUE for both unless android:maxWidth or android:maxHeight is set. I do not know whether the row layout sets them, and it probably does not. In that case the loader is asked for an image 2147483647 pixels on each side. A loader that scales down to the requested size then does nothing, so every photo in the list is probably decoded at full size. With several camera images in one list that is a likely way to run out of memory.

I want to keep the explicit maximum whenever the layout really provides one, because that is what the current comment promises and what a designer would set on purpose. Only the "no limit" case needs a substitute. The screen's pixel size, taken from activity.getResources().getDisplayMetrics(), is a bound that always exists and that no row can usefully exceed. Measuring the view itself is not an option here, because the view has not been laid out yet when getView runs. Hard-coding a pixel value would be wrong on very different screens.

I will put the decision in a small private static helper next to buildImageUrl, so width and height follow the same rule. A value of Integer.MAX_VALUE, or a non-positive value, counts as "no usable bound" and is replaced by the matching screen dimension. Any other value passes through unchanged. The comment above the call has to mention the fallback. The try/catch stays, and so do the URL building and the holder reuse. A test should pin down three cases: an ImageView without limits gets the display width and height, one with maxWidth 300 still gets 300, and a mixed case with only the width set keeps that width while the height falls back.

For example, on a device 1080 pixels wide and 1920 high, with no limits in the layout, the load today is requested at 2147483647 by 2147483647. After the change it is 1080 by 1920. With android:maxWidth giving 300 and android:maxHeight giving 200, both versions request 300 by 200.

@@ -63,9 +63,14 @@
             viewHolder = (ImageItemHolder) convertView.getTag();
         }
         try {
-            // The ImageView's maximum width and height are passed as the load size. Any exception
-            // from the load is printed, so one bad entry still lets the row be returned.
-            AppUtils2.loadImage(activity,buildImageUrl(imageUrls.get(position)),viewHolder.image,viewHolder.image.getMaxWidth(),viewHolder.image.getMaxHeight());
+            // The ImageView's maximum width and height are passed as the load size; when the layout
+            // sets no maximum, the screen size is used instead so the decode stays bounded. Any
+            // exception from the load is printed, so one bad entry still lets the row be returned.
+            int loadWidth = resolveLoadSize(viewHolder.image.getMaxWidth(),
+                    activity.getResources().getDisplayMetrics().widthPixels);
+            int loadHeight = resolveLoadSize(viewHolder.image.getMaxHeight(),
+                    activity.getResources().getDisplayMetrics().heightPixels);
+            AppUtils2.loadImage(activity,buildImageUrl(imageUrls.get(position)),viewHolder.image,loadWidth,loadHeight);
         }catch(Exception e){
 
             e.printStackTrace();
@@ -85,6 +90,19 @@
         return "http://games.example/Uploads/"+url;
     }
 
+    /**
+     * 计算图片加载尺寸：没有设置最大值时使用屏幕尺寸
+     * @param maxSize ImageView的最大宽或高
+     * @param screenSize 屏幕对应的宽或高
+     * @return
+     */
+    private static int resolveLoadSize(int maxSize, int screenSize){
+        if (maxSize <= 0 || maxSize == Integer.MAX_VALUE) {
+            return screenSize;
+        }
+        return maxSize;
+    }
+
     private class ImageItemHolder {
         ImageView image;
     }
